The filter pickers on the alarm history screen ignore what is already chosen. The level picker always opens on its first entry, and both date pickers always open on today. Confirming a level picker opened just to check it replaces the level, and moving a date by one day means scrolling back to it first.

Each picker should open on its current filter value. With no end date set, the end picker should open on the start date. Empty or unreadable dates still open on today, and dates beyond the picker's range open at its nearest limit. Filtering itself stays the same.

The three filter pickers are all built fresh on each tap, and none of them looks at the filter it is about to change. The level picker is filled from mstatus and then told setSelectOptions(0). The two date pickers pass System.currentTimeMillis() as their current moment. The comments beside them say as much: the level picker opens on the first entry, and the date picker starts at today.

For the level this is more than a cosmetic matter. If the user has picked the red level, opens the picker to look and presses confirm without scrolling, the wheel is resting on entry 0, so entry 0 is what gets confirmed. The filter changes although the user touched nothing. Opening on the level in force makes an untouched confirmation harmless, which is what people expect of a picker.

The state needed for this already exists. levelTitle is the title handed to getFenceAlarm, and mstatus is the array of titles shown on the wheel, so the index is simply the position of one in the other. Arrays.asList(mstatus) is already used to fill the picker, and indexOf on that same list gives the answer without a new field. I prefer that to storing the selected index beside the title, because two values describing one choice would have to be reset together wherever the filter is cleared.

indexOf returns -1 when the title is not in the array, and I don't want to pass that to the wheel. Math.max(0, selected) turns it into the first entry, which is what happens today. As an example, if levelTitle sits at position 3 of the array, the present code opens on 0 and the new code opens on 3. If the title is absent, both open on 0.

For the dates, the text in the two fields is the obvious source. The listeners write it there as yyyy-MM-dd, and the end listener already parses the start field back in that same form. The alternative would be to keep the picked millis in fields, but these are EditText views that may also be typed into, and a remembered number would then disagree with what is on screen. Reading the text means the picker follows what the user sees.

That makes the pattern a contract between writing and reading, so I want it in one constant, DATE_PATTERN, used by both listeners and by the new reader. The string is unchanged, so the field text keeps its present form. If someone later altered the pattern in only one place, the pickers would quietly drift back to today, and a shared constant rules that out.

The reader, readDate, takes a field and a fallback. Empty text gives the fallback, and so does text that does not parse. I make the parser strict there, because a lenient one would roll something like 2024-13-40 over into a date nobody entered, and opening on today is more honest. I leave the parse in the end listener as lenient as it is, since that check decides whether an end date is accepted and this work should not alter it.

A failed parse in readDate is not worth a stack trace. The end listener prints one, but there the text is being used to validate a choice. Here, half-typed text is an ordinary situation with a sensible answer, so the catch simply returns the fallback and a comment says why.

The fallback parameter also settles the end date neatly. Picking a start date blanks the end field, so the next thing the user does is usually to open the end picker, and the first valid choice there is the start date itself. Passing the start date as the fallback for the end field gives the order end date, then start date, then today. Suppose today is 2024-06-20, the start field holds 2024-03-05 and the end field is empty. At present both pickers open on 20 June, whereas with the new code both open on 5 March. If the end field holds 2024-03-09, the end picker opens on the ninth.

Opening on a parsed date means opening at midnight instead of at the current time of day. The end listener rejects a choice only when time < starttime, and starttime is midnight of the start date, so an end picked on the same day at exactly midnight is equal and is accepted. The listeners format only year, month and day, so the time of day never reaches the field.

The pickers are limited to tenYears on either side of now, and a parsed date can lie outside that. I don't know how the dialog treats a current moment beyond its own limits, and I would rather not find out, so the value is moved to the nearer limit first. For a field holding 1990-01-01 that means opening at the lower limit. Clamping also suits the boundary day itself: its midnight may fall a few hours before the lower limit, and the limit is still on that same day. Falling back to today in that case would throw away a valid date.

The two date branches differ only in the listener they pass; the other builder calls are the same in both. Adding an opening date to each would double the places to keep in step, so I move the chain into showDatePicker with the listener and the opening moment as parameters. Labels, colours, type, text size and the non-cyclic setting carry over as they are. The limits are now taken from a single reading of the clock, so the clamp compares against exactly the values the dialog receives.

Nothing changes for the code around the screen. The view binding calls onViewClicked with and without an argument, and both methods keep their signatures. The request filters are not touched either: opening a picker only reads state, and values still change only when a listener fires. The comments that describe the old opening positions have to be corrected along with the behaviour, and the opening summary gains a sentence about it.

A test should pin down the opening position for each picker: the level at its own index, and at 0 for an unknown title; the start picker on its field's date; the end picker on its own date, then the start date, then today. Unparseable text should give today, and 1990-01-01 the lower limit. I would also confirm the level picker without scrolling and check that the level survives, and confirm an end date equal to the start date and check that it is accepted. The dialogs themselves probably need a device or emulator to exercise.

@@ -4,7 +4,8 @@
  * chosen level title to a code and asks Warninglmpl for the page. The result comes back through
  * run, which appends rows to alarmInfoList, stores the server's queryTime for the next request and
  * wires up pull-to-refresh, load-more and row taps. Search, clear and refresh reset page to 1 and
- * queryTime to empty before reloading, while load-more only advances page.
+ * queryTime to empty before reloading, while load-more only advances page. The level and date
+ * pickers open on the filter values currently chosen.
  */
 package com.weltador.jqbmanager.warning.view;
 
@@ -109,6 +110,11 @@
     List<FenceAlarmBean.Body.AlarmInfo> alarmInfoList;
     private ListAdapter listAdapter;
     private final static int ADAPTER_CODE = 12;
+    /**
+     * Form of the text in both date fields. The date listeners write it and readDate parses it
+     * back, so both sides must use the same pattern.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView() {
@@ -347,59 +353,22 @@
                         .build();
                 optionsPickerView.setTitleText("请选择告警程度");
                 optionsPickerView.setPicker(Arrays.asList(mstatus));
-                // The picker always opens on the first entry, not on the current selection.
-                optionsPickerView.setSelectOptions(0);
+                // Opens on the current level, so confirming without scrolling keeps it. A title
+                // missing from the array gives -1, which becomes the first entry.
+                int selected = Arrays.asList(mstatus).indexOf(levelTitle);
+                optionsPickerView.setSelectOptions(Math.max(0, selected));
                 optionsPickerView.show();
                 break;
             case R.id.mEditStartTime:
-                // Date-only picker that starts at today and is bounded to tenYears on either side
-                // of now. The chosen date arrives in onDateSetListenerStart.
-                new TimePickerDialog.Builder()
-                        .setCallBack(onDateSetListenerStart)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择日期")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("Hour")
-                        .setMinuteText("Minute")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "");
+                // Opens on the start date in the field, or on today when there is none. The chosen
+                // date arrives in onDateSetListenerStart.
+                showDatePicker(onDateSetListenerStart, readDate(mEditStartTime, System.currentTimeMillis()));
                 break;
             case R.id.mEditEndTime:
-                // Same picker for the end date. onDateSetListenerEnd checks the chosen date
-                // against the start field.
-                new TimePickerDialog.Builder()
-                        .setCallBack(onDateSetListenerEnd)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择日期")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("Hour")
-                        .setMinuteText("Minute")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "");
+                // Opens on the end date in the field, else on the start date, else on today.
+                // onDateSetListenerEnd checks the chosen date against the start field.
+                long startMillis = readDate(mEditStartTime, System.currentTimeMillis());
+                showDatePicker(onDateSetListenerEnd, readDate(mEditEndTime, startMillis));
                 break;
         }
     }
@@ -420,6 +389,57 @@
         alarmInfoList.clear();
         pullLoadMoreRecyclerView.scrollToTop();
         getFenceAlarm(String.valueOf(page), String.valueOf(num), levelTitle);
+    }
+
+    /**
+     * Shows the date-only picker shared by both date fields, bounded to tenYears on either side of
+     * now. An opening date outside those bounds is moved to the nearer one.
+     */
+    private void showDatePicker(OnDateSetListener listener, long currentMillis) {
+        long now = System.currentTimeMillis();
+        long minMillis = now - tenYears;
+        long maxMillis = now + tenYears;
+        new TimePickerDialog.Builder()
+                .setCallBack(listener)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("选择日期")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("Hour")
+                .setMinuteText("Minute")
+                .setCyclic(false)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(Math.max(minMillis, Math.min(maxMillis, currentMillis)))
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build()
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns midnight of the date in the field, in the default time zone, or fallback when the
+     * field is empty or does not hold a real date.
+     */
+    private long readDate(EditText field, long fallback) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+            // Strict, so that a month 13 is refused instead of rolling over into the next year.
+            sf.setLenient(false);
+            return sf.parse(text).getTime();
+        } catch (ParseException e) {
+            // Half-typed text is normal here and only decides where the picker opens.
+            return fallback;
+        }
     }
 
     /**
@@ -517,9 +537,10 @@
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             // Formats the picked millis as yyyy-MM-dd in the default time zone. It also clears the
-            // end date, so a new start date forces the end to be picked and checked again.
+            // end date, so a new start date forces the end to be picked and checked again. The end
+            // picker then opens on this start date.
             Date date = new Date(millseconds);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
             String deffutime = sf.format(date);
             mEditStartTime.setText(deffutime);
             mEditEndTime.setText("");
@@ -539,14 +560,14 @@
                 } else {
                     // The start text parses to midnight of that day in the default zone. An end
                     // date passes when its millis are not earlier than that midnight.
-                    Long starttime = new SimpleDateFormat("yyyy-MM-dd").parse(mEditStartTime.getText().toString()).getTime();
+                    Long starttime = new SimpleDateFormat(DATE_PATTERN).parse(mEditStartTime.getText().toString()).getTime();
                     Date date = new Date(millseconds);
                     Long time = date.getTime();
                     if (time < starttime) {
                         Toast.makeText(WarningActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
                         mEditEndTime.setText("");
                     } else {
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
                         String endtime = sf.format(date);
                         mEditEndTime.setText(endtime);
                         endTime = endtime;
